The settings screen decides only once, while it is being created, whether to show the installed version or the new-version marker, and it does so only when a stored version row exists. With no row, the version label and the icon keep whatever the layout defines. After a version check, or after coming back from another screen, the row never changes until the screen is reopened. The version row should always show something meaningful: the installed version when no newer one is recorded. It should also be re-evaluated whenever the screen returns to the front or a data refresh is requested.

Today all of the version display logic sits inside onCreate. It opens the local xUtils database with the name and version from AppConfig, allows transactions, and calls findFirst for VersionVo. It stores the result in versionInfo and then switches on getUpdateType. Types 2 and 3 hide versionText and show newRecordIcon. Any other value shows "V " plus getVersionName() and hides the icon. A DbException is printed, and the finally block closes the database.

Two weaknesses come from this shape. The first is the null branch. When findFirst returns null because no version row has been stored yet, nothing touches either view. The label then shows whatever text and visibility the layout gives it, which is a placeholder rather than the real installed version. For example, with an empty table the code today leaves versionText and newRecordIcon exactly as inflated. With a stored row whose update type is 1, the same screen shows "V " followed by the version name. There is no reason the empty-table case should look different from the "no update" case. In both, the honest answer is the installed version.

The second weakness is timing. The decision is made once per activity instance. The version row on this screen has its own click handler, virsion, which sends request 160002 with terminalType "ADR" and appType "KTC". The reply goes to SettingVersionCheckCallback. That callback probably stores a fresh version record or leads the user through an update flow on another screen. Either way, when the user comes back to this screen, the row still reflects the state read in onCreate. The same holds after any other screen reached from here. The screen can therefore show the installed version even though a newer one has been recorded in the meantime, or the reverse.

What I want is one place that reads the stored row and applies it to the views, called whenever the screen becomes visible. onResume is the natural hook, because the Android lifecycle always runs it after onCreate, so the first display still happens. It also runs again each time the user returns from FankuiActivity, AboutActivity, the share chooser, or whatever the version check opens. Because onResume always follows onCreate, I do not also call the refresh from onCreate; that would only read the database twice on first launch. I leave a short comment in onCreate saying where the display now happens, so a reader does not think it was forgotten.

The class already has an empty, final onDataRefresh override. BaseActivity probably invokes it when it wants the screen to reload its data. Filling it with the same refresh makes that hook mean something for this screen, at the cost of one small database read. I keep it public and final with the same signature, so nothing that calls it changes shape.

I split the work into three private pieces, each with one reason to change. A loading method opens the database exactly as today, with the same DbUtils.create arguments and configAllowTransaction(true), returns findFirst(VersionVo.class), and closes the database in a finally block. It lets DbException escape so the caller decides what a failure means. A display method takes the possibly-null VersionVo and sets the two views. A small static predicate answers whether the update type is 2 or 3. The refresh method ties them together and keeps versionInfo up to date, since versionInfo is probably a field of BaseActivity that other code in this package may read.

Folding cases 2 and 3 into one predicate removes the duplicated branches of the switch without changing what they do: both still hide the text and show the icon. In the predicate I read getUpdateType into an int. The switch already compiles against it, so it is an integral type or its boxed form, and the int assignment accepts all of those. If it happened to be a boxed Integer that is null, the old switch would throw on unboxing, and so would the new assignment. That behaviour is unchanged rather than newly introduced.

The failure path needs care. Today a DbException leaves versionInfo as it was, since the assignment never happens, and leaves both views untouched. I keep both. The refresh method catches the exception, prints the stack trace as the file already does, and returns before assigning versionInfo or touching the views. On the first display that means layout defaults, as today. On a later refresh it means the last good state stays on screen. Blanking a correct display because of a transient read error would be worse than showing the previous value.

The null case changes on purpose, and this is the one difference a user sees on first run. With no stored row, the display method now goes down the same branch as a non-2, non-3 type. versionText becomes visible with "V " plus getVersionName(), and newRecordIcon is hidden. versionInfo is still assigned null in that case, exactly as findFirst returning null assigned it before.

I considered putting the null handling back into the existing switch, with an else branch after the if. But that still leaves the logic locked inside onCreate. The whole point is to re-run it, and copying the block into onResume would duplicate thirty-five lines of database and view code. I also considered having the version check callback update the views directly. That would mean changing another class and coupling it to this screen's views, while the stored row is already the shared source of truth that both sides use.

Another option is to keep the database open for the life of the activity instead of opening it on every refresh. I reject that. The current code opens and closes around a single findFirst, and a settings screen resumes rarely, so the cost is negligible. Holding a DbUtils instance across lifecycle transitions would also bring back the question of who closes it and when.

The header comment of the file says onCreate reads the first stored row and chooses between the two views. After this work that is no longer accurate, so I rewrite that sentence to say the row is read each time the screen comes to the front and that an empty table shows the installed version name. The comment on the version click handler and the dialog comments stay as they are, since nothing about them changes.

Callers outside the file are unaffected. MenuActivity starts this activity by class with a plain Intent, which still works. SettingVersionCheckCallback calls SettingActivity.showToast with activity.hostActivity, a static method and a field that this work does not touch. onResume must call super.onResume() first, so whatever BaseActivity does there keeps happening.

A test should pin down four states. An empty VersionVo table must yield a visible versionText reading "V " plus the version name, with the icon gone. Update type 2 and update type 3 must each hide the text and show the icon. Update type 1 must show the text and hide the icon. A further case stores type 1, creates the screen, replaces the row with type 3, and then resumes the activity; the icon must now be visible. A forced DbException on refresh must leave the previously shown state and the previous versionInfo in place.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that links to sharing, feedback, about, version check and logout. onCreate reads
- * the first stored VersionVo row from the local xUtils database and chooses between showing the
- * installed version name and a new-version icon. Logout goes through a confirmation dialog whose
+ * Settings screen that links to sharing, feedback, about, version check and logout. Each time the
+ * screen comes to the front it reads the first stored VersionVo row from the local xUtils database
+ * and chooses between showing the installed version name and a new-version icon; with no stored
+ * row it shows the installed version name. Logout goes through a confirmation dialog whose
  * confirm and cancel listeners are separate classes. The version check sends a request handled by
  * SettingVersionCheckCallback.
  */
@@ -102,45 +103,39 @@
 
 		this.titleView.setText("我的设置");
 		
-		// Opens the database named by AppConfig at AppConfig's version; the finally block below
-		// closes it on every path.
-		DbUtils db = DbUtils.create(hostActivity, AppConfig.ktcDbName, AppConfig.ktcVersion, null);
-		db.configAllowTransaction(true);
-		try {
-			// findFirst returns the first stored VersionVo row, or null when the table has none.
-			this.versionInfo = db.findFirst(VersionVo.class);
+		// The version row is shown by onResume, which always follows onCreate.
+	}
 
-			if (this.versionInfo != null) {
-				// Update types 2 and 3 both hide the version text and show the new-version icon;
-				// any other value, for example 1, shows "V " plus the version name and hides the
-				// icon.
-				switch (this.versionInfo.getUpdateType()) {
-				case 2:
-					this.versionText.setVisibility(View.GONE);
-					this.newRecordIcon.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					this.versionText.setVisibility(View.GONE);
-					this.newRecordIcon.setVisibility(View.VISIBLE);
-					break;
-				default:
-					this.versionText.setVisibility(View.VISIBLE);
-					this.versionText.setText("V " + getVersionName());
-					this.newRecordIcon.setVisibility(View.GONE);
-					break;
-				}
-			}
-		} catch (DbException e) {
-			// A database failure is only printed, so the screen keeps its layout defaults for both
-			// views.
-			e.printStackTrace();
-		} finally {
-			db.close();
-		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Reads the stored version row again each time the screen comes to the front, so a
+		// version check or an update made on another screen shows up without reopening it.
+		this.refreshVersionState();
 	}
 
 	@Override
 	public final void onDataRefresh() {
+		this.refreshVersionState();
+	}
+
+	/**
+	 * 读取本地保存的版本记录并刷新版本显示
+	 */
+	private void refreshVersionState() {
+		VersionVo stored;
+		try {
+			stored = this.loadStoredVersion();
+		} catch (DbException e) {
+			// A database failure is only printed; versionInfo and both views keep what they
+			// showed before (the layout defaults on the first display).
+			e.printStackTrace();
+			return;
+		}
+
+		this.versionInfo = stored;
+		this.showVersionState(stored);
 	}
 
 	@OnClick(R.id.rl_virsion)
@@ -158,4 +153,44 @@
 
 		ClientHelper.getInstance().send(messageOptions);
 	}
+
+	/**
+	 * 读取本地保存的第一条版本记录，没有记录时返回 null
+	 */
+	private VersionVo loadStoredVersion() throws DbException {
+		// Opens the database named by AppConfig at AppConfig's version; the finally block below
+		// closes it on every path.
+		DbUtils db = DbUtils.create(hostActivity, AppConfig.ktcDbName, AppConfig.ktcVersion, null);
+		db.configAllowTransaction(true);
+		try {
+			// findFirst returns the first stored VersionVo row, or null when the table has none.
+			return db.findFirst(VersionVo.class);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 根据版本记录显示版本号或新版本图标
+	 */
+	private void showVersionState(VersionVo info) {
+		if (info != null && hasNewVersion(info)) {
+			this.versionText.setVisibility(View.GONE);
+			this.newRecordIcon.setVisibility(View.VISIBLE);
+		} else {
+			// No stored row, or an update type such as 1: show "V " plus the installed version
+			// name and hide the icon.
+			this.versionText.setVisibility(View.VISIBLE);
+			this.versionText.setText("V " + getVersionName());
+			this.newRecordIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Update types 2 and 3 both mean a newer version is recorded.
+	 */
+	private static boolean hasNewVersion(VersionVo info) {
+		int updateType = info.getUpdateType();
+		return updateType == 2 || updateType == 3;
+	}
 }
